When no rate exists between two currencies in either direction, the exchange rate lookup for adjustment bills returns nothing, even though the rate table often holds rates from both currencies to a common currency, such as the table's base currency. Amount conversion then stops for that pair, and users have to maintain a separate rate for every pair they might use. A caller should be able to name a bridge currency. When neither the direct rate nor the reverse rate exists, the lookup should then derive a rate through that currency. Callers that name no bridge currency must behave exactly as they do today.

Today loadExRate handles three cases. It returns 1 when both currencies are the same. Otherwise it looks for the latest direct row, orgcur to cur, and flags the rate TRUE. Failing that, it looks for the latest reverse row and flags it FALSE, so the caller divides instead of multiplying. If both lookups miss, it returns Optional.empty() and getExRate hands the caller null. Nothing else is tried. An exchange table usually quotes every currency against one base currency, so two non-base currencies can have no row between them even though both rows to the base exist.

The gap belongs to this class's own job, which is turning the rate table into a usable rate for a key. I want an optional bridge currency that is fixed for the whole calculation run. The manager already lives for exactly one run, so a constructor argument is the natural place for it. I keep a no-argument constructor that passes 0L, meaning no bridge. The existing callers all write `new BillExRateManager()`, so they keep today's behaviour without any change.

I considered putting the bridge currency into ExRateKey instead. That type belongs to other code, and callers build it in several places, so the bridge would have to be threaded through every call. The run-wide constructor argument is simpler and does not touch the key, so its equality and the cache behave as before. The cache still stores one result per key, now possibly a bridged one. One consequence is that loadExRate needs the bridge field, so it stops being static and getExRate switches to `this::loadExRate`. Caching of empty results is unchanged.

The bridge is used only after both the direct and the reverse lookup have failed. It is also used only when it is non-zero and differs from both currencies in the key. If the bridge equalled the source currency, the first leg would be the identity and the second leg would be the very pair that just failed, so trying it would only cost more queries. Each leg resolves the same way a normal lookup does: direct row first, then reverse row. The new static helper legRate does this and calls latestRate with the same exctable and date as the key.

Mixing direct and reverse legs is the awkward part. ExchangeRateInfo carries only one rate and one direct/indirect flag, so it cannot express "multiply by one leg and divide by the other". I therefore turn each leg into a plain multiplier. A direct row gives its excval as is. A reverse row gives one divided by its excval, at a fixed scale of 10 with HALF_UP rounding. The product of the two multipliers is returned flagged TRUE, so the caller multiplies as it does for any direct rate. A scale of 10 keeps the rounding error far below anything an amount conversion shows. Direct rates are multiplied without any rounding.

For an example, take currency 1 to currency 2 with bridge 3. The table has a row 1→3 with excval 0.5 and a row 2→3 with excval 4, but no row between 1 and 2. Today the result is null. With the bridge, leg one is the direct row 1→3 and gives 0.5. Leg two finds no direct row 3→2, so it takes the reverse row 2→3 and gives 1/4 = 0.2500000000. The result is 0.5 × 0.25 = 0.125, flagged direct. Now take a pair that does have a direct row, 1→2 with excval 7. It returns 7 flagged TRUE under both the present and the new lines, and the bridge is never queried.

There are two edge cases inside legRate. A reverse row whose excval is zero or null would make the reciprocal throw, so that leg counts as missing and the whole key stays empty, as it is today. A direct leg whose excval is null is likewise returned as null, and the bridge branch only multiplies when both legs are non-null. The second leg is queried only when the first one succeeded, to save a query. The date filter `effectdate <= dateMillis` applies to each leg independently, so the two legs may come from rows with different effective dates. That matches how each leg would be priced if it were looked up on its own.

I also update the comments. The header comment and the Chinese class Javadoc describe the lookup order, which now has a third step, and the new constructor and field get their own short comments. The statement that each key is queried at most once per instance stays true. Only the number of queries behind a single miss grows.

A test should cover four things. The example above should give 0.125 flagged TRUE. A manager built without a bridge should still return null for the same data. An existing direct or reverse row should win over the bridge. A bridge equal to one of the key's currencies should leave the result empty. A case with a zero-valued reverse leg should confirm that it yields null rather than an ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * Looks up exchange rates for one calculation run and remembers them. getExRate checks a
  * per-instance map keyed by ExRateKey. On a miss, loadExRate tries the direct currency pair first
- * and then the reverse pair. Each lookup goes through latestRate, which queries the rate entity
+ * and then the reverse pair. When the instance was built with a bridge currency and neither pair has
+ * a rate, the two legs through the bridge currency are looked up and multiplied together. Each
+ * lookup goes through latestRate, which queries the rate entity
  * and keeps the row with the latest effective date that is not after the key's date. Results are
  * cached even when no rate exists, so each key is queried at most once per instance.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 /**
  * 单据汇率：取汇率表（bd_exrate 的 exctable）中生效日期（effectdate）不晚于汇率日期的最近汇率。优先取原币到目标币的
- * 直接汇率（orgcur 到 cur，1 原币 = excval 目标币），没有时取反向的间接汇率。一次计算共用一个实例，同一键只查一次。
+ * 直接汇率（orgcur 到 cur，1 原币 = excval 目标币），没有时取反向的间接汇率。两者都没有且指定了中间币时，
+ * 经中间币折算（原币到中间币、中间币到目标币两段相乘）。一次计算共用一个实例，同一键只查一次。
  */
 public class BillExRateManager {
 
@@ -38,14 +42,35 @@
     private final Map<ExRateKey, Optional<ExchangeRateInfo>> rates = new HashMap<>(8);
 
     /**
+     * 经中间币折算时，反向汇率取倒数保留的小数位数
+     */
+    private static final int BRIDGE_SCALE = 10;
+
+    /**
+     * 中间币，0 表示不经中间币折算
+     */
+    private final long bridgeCurrencyId;
+
+    public BillExRateManager() {
+        this(0L);
+    }
+
+    /**
+     * @param bridgeCurrencyId 直接和反向汇率都没有时用于折算的中间币，0 表示不折算
+     */
+    public BillExRateManager(long bridgeCurrencyId) {
+        this.bridgeCurrencyId = bridgeCurrencyId;
+    }
+
+    /**
      * @param key 原币、目标币、日期和汇率表
      * @return 汇率，没有时为 null
      */
     public ExchangeRateInfo getExRate(ExRateKey key) {
-        return rates.computeIfAbsent(key, BillExRateManager::loadExRate).orElse(null);
+        return rates.computeIfAbsent(key, this::loadExRate).orElse(null);
     }
 
-    private static Optional<ExchangeRateInfo> loadExRate(ExRateKey key) {
+    private Optional<ExchangeRateInfo> loadExRate(ExRateKey key) {
         // Identical currencies return rate 1, flagged direct, without querying the table.
         if (key.getFromCurrencyId() == key.getToCurrencyId()) {
             return Optional.of(new ExchangeRateInfo(BigDecimal.ONE, Boolean.TRUE));
@@ -61,7 +86,32 @@
         if (indirect != null) {
             return Optional.of(new ExchangeRateInfo(indirect.getBigDecimal("excval"), Boolean.FALSE));
         }
+        if (bridgeCurrencyId != 0L && bridgeCurrencyId != key.getFromCurrencyId() && bridgeCurrencyId != key.getToCurrencyId()) {
+            // Neither pair has a rate: go through the bridge currency. Each leg is turned into a
+            // multiplier, so the combined rate is always flagged direct.
+            BigDecimal toBridge = legRate(key.getExctableId(), key.getFromCurrencyId(), bridgeCurrencyId, key.getDateMillis());
+            BigDecimal fromBridge = toBridge == null ? null
+                : legRate(key.getExctableId(), bridgeCurrencyId, key.getToCurrencyId(), key.getDateMillis());
+            if (fromBridge != null) {
+                return Optional.of(new ExchangeRateInfo(toBridge.multiply(fromBridge), Boolean.TRUE));
+            }
+        }
         return Optional.empty();
+    }
+
+    /**
+     * @return 1 单位 fromCurrencyId 折合的 toCurrencyId 数量，没有可用汇率时为 null
+     */
+    private static BigDecimal legRate(long exctableId, long fromCurrencyId, long toCurrencyId, long dateMillis) {
+        DynamicObject direct = latestRate(exctableId, fromCurrencyId, toCurrencyId, dateMillis);
+        if (direct != null) {
+            return direct.getBigDecimal("excval");
+        }
+        DynamicObject indirect = latestRate(exctableId, toCurrencyId, fromCurrencyId, dateMillis);
+        if (indirect == null || indirect.getBigDecimal("excval") == null || indirect.getBigDecimal("excval").signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(indirect.getBigDecimal("excval"), BRIDGE_SCALE, RoundingMode.HALF_UP);
     }
 
     private static DynamicObject latestRate(long exctableId, long orgCurrencyId, long currencyId, long dateMillis) {
